A cached ad counts as valid right up to the last millisecond of its configured limit. One with half a second left is still handed out, and can pass its limit before it is on screen. The app should be able to set, and read back, a safety margin in milliseconds so that cached ads are treated as expired that much earlier. Without a margin nothing may change, and negative values count as none. A margin must never take more than half of a limit, so short limits stay usable. The configured limits themselves stay untouched.

The validity check turns the configured limit from seconds into milliseconds with cacheTimeoutMs * 1000L, takes the age of the ad as currentTimeMs - loadTimeMs, and accepts it when cacheTime <= cacheTimeout. As a statement about the past that is correct: the ad is within its limit at this instant. As a basis for showing the ad it is thin, because fetching, binding and rendering happen after the check, and the limit can run out in that gap.

Take a limit of 30 seconds and an ad loaded 29,500 ms ago. The check compares 29,500 with 30,000 and says valid, with 500 ms left. Even at an age of exactly 30,000 the answer is still valid. Nothing in the check lets the app say that half a second is too little. Lowering the configured limits would have that effect, but those values arrive with the strategy configuration, and the time needed to get an ad on screen is a property of the app, not of that configuration.

So I want one app-wide margin that is subtracted from the limit at the moment of the check. I keep it as a static value beside loadTimes and cacheMap, since the check is static and shares its state across all positions. AdDisabledItem already calls isCacheValid, so it picks up the margin without a new argument. The alternative is to expose the remaining lifetime and let each caller decide, but then every caller has to repeat the same comparison, and one that forgets keeps the present behaviour. I prefer to keep the rule in one place.

The subtraction goes right before the age is computed, and it replaces cacheTimeout itself instead of only adjusting the comparison. Whatever uses cacheTimeout further down in the method then sees the same limit that decided the result, so a rejected ad is not set against a limit it seems to satisfy. The comparison keeps its <=, which means the boundary moves but does not change its nature.

With a margin of 2,000 ms and the same 30 second limit, the effective limit becomes 28,000. The ad aged 29,500 ms is now rejected, while one aged exactly 28,000 ms is still accepted. With the default margin of 0 the helper returns the limit it was given, so the ad aged 29,500 ms is judged against 30,000 and stays valid as today.

Short limits need care. If the margin were subtracted blindly, a 2,000 ms margin would leave nothing usable of a 2 second limit, and each ad under it would be stale practically on arrival, which probably ends in constant reloading. I therefore cap the deduction at half the limit. A 3 second limit with a 2,000 ms margin loses 1,500 and keeps 1,500. Limits of zero or below are returned untouched, because there is no lifetime to shorten and halving a negative number would move it the wrong way. A negative margin would extend the lifetime beyond what is configured, so the setter stores it as 0. It does not throw, because a bad tuning value should not bring down ad loading.

The margin is probably set once during startup while checks may run on other threads, so I make the field volatile, and the helper reads it once into a local so that one check works with one value. The question of whether a limit exists at all is separate, and I leave it alone: the margin shortens a limit and never creates or removes one. AdDisabledItem also asks hasCacheTimeout for the same loader. I expect it to treat a rejected ad as expired and move on, but what it does on that path still has to be checked before an app picks a large margin.

A test should pin the default first: margin 0, limit 30 seconds, age 30,000 valid and 30,001 not. Then margin 2,000 with ages 28,000 and 28,001 on either side of the new boundary, and the 3 second limit with its boundary at 1,500. Setting -1 should read back as 0. Because the value is static, each test has to restore it afterwards, which is one practical reason to have it readable. The comment on the check also has to say that the margin is taken into account, since "not expired" alone is no longer precise once a margin is set.

@@ -17,6 +17,8 @@
 
     // 记录loader加载时间
     public static final Map<String, Long> loadTimes = new HashMap<>();
+    // 提前过期余量（毫秒），0表示不提前
+    private static volatile long expiryMarginMs = 0L;
     public static final Map<String, Map<String, AdStrategyConfig.LimitedBiddingConfig>> cacheMap = new HashMap<>();
 
     /**
@@ -62,6 +64,37 @@
     }
 
     /**
+     * 设置提前过期余量，缓存广告会比配置的时长提前这么久过期
+     * @param marginMs 余量（毫秒），负数按0处理
+     */
+    public static void setExpiryMarginMs(long marginMs) {
+        expiryMarginMs = Math.max(0L, marginMs);
+    }
+
+    /**
+     * 获取提前过期余量
+     * @return 余量（毫秒），0表示不提前
+     */
+    public static long getExpiryMarginMs() {
+        return expiryMarginMs;
+    }
+
+    /**
+     * 从缓存时长中扣除提前过期余量
+     * 最多扣除时长的一半，避免较短的时长被余量全部占用
+     * @param timeoutMs 配置的缓存时长（毫秒）
+     * @return 实际用于判断的缓存时长（毫秒）
+     */
+    private static long applyExpiryMargin(long timeoutMs) {
+        long marginMs = expiryMarginMs;
+        // 没有余量或没有可用时长，原样返回
+        if (marginMs == 0L || timeoutMs <= 0L) {
+            return timeoutMs;
+        }
+        return timeoutMs - Math.min(marginMs, timeoutMs / 2);
+    }
+
+    /**
      * 获取广告缓存的有效时长（秒）
      * @param loader 广告loader
      * @param isShow 是否输出日志
@@ -122,6 +155,7 @@
 
     /**
      * 检查广告缓存是否没过期
+     * 设置了提前过期余量时，按扣除余量后的时长判断
      * @param loader 广告loader
      * @return 缓存是否没过期
      */
@@ -141,6 +175,8 @@
             cacheTimeout = cacheTimeoutMs * 1000L;
         }
         long currentTimeMs = SystemClock.elapsedRealtime();
+        // 扣除提前过期余量，避免广告在展示前刚好过期
+        cacheTimeout = applyExpiryMargin(cacheTimeout);
         long cacheTime = currentTimeMs - loadTimeMs;
         boolean valid = cacheTime <= cacheTimeout;
         String logMessage = StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") +
